When the tiny-URL request comes back successfully, the share can silently never happen. If the manager's current params are neither Sina nor supergroup params, the success path does nothing at all. Yet the same request failing would still share them. And a success result that is not a tiny-URL value makes the callback throw on a cast instead of sharing. Every outcome of the request should end in a share: the shortened URL where it applies, and the params as they stand otherwise. The user's tap on share should never be dropped.

The callback is what finishes a share after the request to shorten the share text's URL returns. ShareManager creates it with itself, the shareInfo it is sending and the channel handler. The request is sent with the share text as its URL, so every share that goes through this path depends on one of the three callback methods reaching platformHandler.share.

onError and onFail already do that for any params type. They copy the full text from the captured shareInfo to the clipboard. Then, if manager.shareInfo.activityRef is non-null, they take its activity, build params from manager.shareInfo and hand both to the handler. The success path is where shares get lost, in two ways.

The first is in onSuccess(LongToTinyValueVo, IRequestEntity). The whole body sits inside a check that the built params are SinaShareHandler.SinaShareParams or SupergroupShareHandler.SupergroupShareParams. For any other params type the method simply ends. Nothing is shared, nothing goes to the clipboard and the user gets no message. The existing comment even says so. So a failing request shares these params but a successful one does not, which is backwards. Success is the outcome that should be least surprising.

The second is in the overload taking Object. It casts straight to LongToTinyValueVo. A null result survives the cast, goes through and is shared with the unshortened URL, as the comment states. Any other result type throws ClassCastException before the share code runs. Where that exception ends up depends on the request library, probably either a crash or a swallowed error, but in neither case does the share happen.

I want the success path to keep exactly what it does today for Sina and supergroup params. A returned non-null URL is set on the captured shareInfo through setShareUrl, the params are rebuilt so they see it, and the result is shared. For every other params type it should share the params as they stand. I considered making the success path fall back to the error behaviour for other types, with a clipboard copy and then a share. But the clipboard copy exists because the text could not be shortened. On success for a type that never takes the tiny URL nothing failed, so putting text on the clipboard would be an unrequested side effect. Sharing as they stand is the smallest behaviour that closes the gap.

For the cast I use an instanceof test and treat anything that is not a LongToTinyValueVo the same way a null result is treated today. Routing an unexpected type to the error fallback was the other option the code suggests. But the request did succeed, and the existing null handling already defines "success without a usable URL" as sharing unshortened. Following that keeps one rule instead of two.

Because the success path now needs the same activity-and-share step the error paths use, I pull that step into a private helper. It reads manager.shareInfo.activityRef and, only if that is non-null, gets the activity, builds the params and shares. A second helper copies the captured shareInfo's text through the legacy android.text ClipboardManager and then calls the first. onError and onFail become a call to the second helper, and the success path calls the first. The params are still built inside the reference check, so the error paths call buildPlatformParams exactly as often as before. The comment about a collected activity being passed through as null moves with the code it describes.

In the success method I build the params once for the type test instead of up to twice. The old condition called buildPlatformParams once per instanceof it evaluated, and the second ran only when the first failed. The setShareUrl call still happens before the helper rebuilds the params for sharing, so the rebuild sees the shortened URL exactly as the old comment promised. I keep that promise in a reworded comment. The URL update is now guarded by the type test and the non-null checks in one condition, which keeps the captured shareInfo untouched for other types, as today. The activity and params still come from the manager's current shareInfo, while the clipboard text and the URL update use the captured one. That mix is deliberate as far as the header describes it, and I leave it alone. The header comment itself needs rewording, because "but only for Sina or supergroup params" currently reads as if the share happens only for them. It also does not only finish Weibo shares.

Two examples pin the change down. Take params of some third type and a result whose getUrl() returns a short URL. Today the type check fails and the method returns with nothing shared. After the change setShareUrl is not called, the helper finds the activity reference, rebuilds the params and shares them unchanged. Now take a result that is not a LongToTinyValueVo at all, for example a plain String. Today the cast throws. After the change tinyUrlVo is null. For Sina params the URL stays as it is and the share goes ahead unshortened, just as a null result behaves now.

Edge cases: a null activityRef still means nothing is shared, on every path, as before. A collected activity is still passed as null. A Sina result whose getUrl() is null still shares with the unshortened URL. The PatchProxy preambles on the public methods stay untouched with their ids. The new private helpers get none, since the public entry points already route through the proxy.

A test should drive onSuccess with a non-Sina, non-supergroup params type and check that the handler receives one share call and that setShareUrl is not called. It should drive the Object overload with a foreign result type and check that no exception escapes and that the share happens with the unshortened URL. It should confirm that Sina params with a URL still get the URL set before the params handed to the handler are built. And it should check that onError and onFail still write the captured text to the clipboard before sharing.

@@ -1,9 +1,10 @@
 /*
- * Finishes a Weibo share once the tiny-URL request returns. On success it swaps in the shortened
- * URL when one came back and shares with rebuilt params, but only for Sina or supergroup params.
- * On error or failure it copies the unshortened text to the clipboard and shares with the params
- * as they stand. Activity and params come from the manager's current shareInfo, while the
- * clipboard text and URL update use the shareInfo captured when the request was sent.
+ * Finishes a share once the tiny-URL request returns. On success it swaps in the shortened URL
+ * when one came back, but only for Sina or supergroup params, and then shares with rebuilt params;
+ * params of any other type are shared as they stand. On error or failure it copies the unshortened
+ * text to the clipboard and shares with the params as they stand. Activity and params come from the
+ * manager's current shareInfo, while the clipboard text and URL update use the shareInfo captured
+ * when the request was sent.
  */
 package app.share.platform;
 
@@ -40,14 +41,14 @@
     this.platformHandler = platformHandler;
   }
 
-  @Override
-  public void onError(ReqError reqError, IRequestEntity requestEntity) {
-    if (PatchProxy.proxy(new Object[]{reqError, requestEntity}, this, changeQuickRedirect, false, 1973, new Class[]{ReqError.class, IRequestEntity.class}, Void.TYPE).isSupported) {
-      return;
-    }
+  private void copyTextAndShareCurrentParams() {
     // Copies the full text through the legacy android.text ClipboardManager before sharing.
     ClipboardManager mClipboardManager = (ClipboardManager) AppContext.getBaseService().getContext().getSystemService(Context.CLIPBOARD_SERVICE);
     mClipboardManager.setText(shareInfo.getText());
+    shareCurrentParams();
+  }
+
+  private void shareCurrentParams() {
     WeakReference<BaseActivity> weakReference = manager.shareInfo.activityRef;
     // A non-null reference can still hold a collected activity; a null activity is passed to the
     // channel as is.
@@ -56,7 +57,14 @@
       ShareChannel.ShareContent shareParam = manager.shareInfo.buildPlatformParams();
       platformHandler.share(activity, shareParam);
     }
+  }
 
+  @Override
+  public void onError(ReqError reqError, IRequestEntity requestEntity) {
+    if (PatchProxy.proxy(new Object[]{reqError, requestEntity}, this, changeQuickRedirect, false, 1973, new Class[]{ReqError.class, IRequestEntity.class}, Void.TYPE).isSupported) {
+      return;
+    }
+    copyTextAndShareCurrentParams();
   }
 
   @Override
@@ -64,15 +72,8 @@
     if (PatchProxy.proxy(new Object[]{responseErrorEntity, requestEntity}, this, changeQuickRedirect, false, 1972, new Class[]{ResponseErrorEntity.class, IRequestEntity.class}, Void.TYPE).isSupported) {
       return;
     }
-    ClipboardManager mClipboardManager = (ClipboardManager) AppContext.getBaseService().getContext().getSystemService(Context.CLIPBOARD_SERVICE);
     // Same clipboard-and-share fallback as onError.
-    mClipboardManager.setText(shareInfo.getText());
-    WeakReference<BaseActivity> weakReference = manager.shareInfo.activityRef;
-    if (weakReference != null) {
-      Activity activity = weakReference.get();
-      ShareChannel.ShareContent shareParam = manager.shareInfo.buildPlatformParams();
-      platformHandler.share(activity, shareParam);
-    }
+    copyTextAndShareCurrentParams();
   }
 
   @Override
@@ -80,9 +81,9 @@
     if (PatchProxy.proxy(new Object[]{o, requestEntity}, this, changeQuickRedirect, false, 1974, new Class[]{Object.class, IRequestEntity.class}, Void.TYPE).isSupported) {
       return;
     }
-    // The cast throws for any other result type; a null result passes through, and the share goes
-    // ahead with the unshortened URL.
-    LongToTinyValueVo tinyUrlVo = (LongToTinyValueVo) o;
+    // A null result or a result of any other type leaves the URL unshortened; the share still goes
+    // ahead instead of failing on a cast.
+    LongToTinyValueVo tinyUrlVo = o instanceof LongToTinyValueVo ? (LongToTinyValueVo) o : null;
     onSuccess(tinyUrlVo, requestEntity);
   }
 
@@ -90,20 +91,15 @@
     if (PatchProxy.proxy(new Object[]{tinyUrlVo, requestEntity}, this, changeQuickRedirect, false, 1971, new Class[]{LongToTinyValueVo.class, IRequestEntity.class}, Void.TYPE).isSupported) {
       return;
     }
-    // Params are rebuilt for each check and again for sharing; for any other params type nothing
-    // is shared and no message is posted.
-    if (manager.shareInfo.buildPlatformParams() instanceof SinaShareHandler.SinaShareParams
-            || manager.shareInfo.buildPlatformParams() instanceof SupergroupShareHandler.SupergroupShareParams) {
-      if (tinyUrlVo != null && tinyUrlVo.getUrl() != null) {
-        // Set before the params are rebuilt below, so the rebuild sees the updated shareInfo.
-        shareInfo.setShareUrl(tinyUrlVo.getUrl());
-      }
-      WeakReference<BaseActivity> weakReference = manager.shareInfo.activityRef;
-      if (weakReference != null) {
-        Activity activity = weakReference.get();
-        ShareChannel.ShareContent shareParam = manager.shareInfo.buildPlatformParams();
-        platformHandler.share(activity, shareParam);
-      }
+    // Only Sina and supergroup params take the tiny URL; params of any other type are shared as
+    // they stand, so a successful request always ends in a share.
+    ShareChannel.ShareContent builtParams = manager.shareInfo.buildPlatformParams();
+    if ((builtParams instanceof SinaShareHandler.SinaShareParams
+            || builtParams instanceof SupergroupShareHandler.SupergroupShareParams)
+            && tinyUrlVo != null && tinyUrlVo.getUrl() != null) {
+      // Set before the params are rebuilt for sharing, so the rebuild sees the updated shareInfo.
+      shareInfo.setShareUrl(tinyUrlVo.getUrl());
     }
+    shareCurrentParams();
   }
 }
